When a copybook is edited against a program that does not include it, the user gets a warning dialog, but only the first time in the strategy's life. Switching to another copybook or program that has the same problem says nothing. The dialog can also name the wrong file if the editor moves on before it opens.

Please make the warning follow the files: once for each program and copybook combination, and again if the copybook is found and later goes missing. It should not appear for files the editor has left, or for a pass during which the files were switched.

The check after each reconcile looks for the edit resource in the sectioned parse stream and opens a warning if it is not there. What limits it is `warnedAboutCopybookNoninclusion`, a single boolean for the whole strategy. It becomes true when the first dialog is queued and nothing sets it back, so the strategy remembers that it has warned but not about what.

The parse resource and the edit resource can both change during a strategy's life, through `updateParseResource` and `setEditResource`. The boolean ignores both. Suppose PROG1.cbl is parsed and COPYA.cpy is edited but not included: the sub-stream is null, the flag is false, the scan is done, and a dialog is queued. Then the editor moves to COPYB.cpy, also not included. The sub-stream is null again, but the flag is now true and the user hears nothing. With the memory held per program and copybook, the second combination has no entry yet and gets its own dialog.

The second weakness is in the queued runnable. It calls `getEditResource().getName()` when it runs, not when the check is made. If COPYA.cpy is found missing and the edit resource becomes COPYB.cpy before the display thread gets to the runnable, the dialog names COPYB.cpy, which nobody has checked. If the edit resource has become null by then, the call throws on the display thread. The runnable needs to hold on to the pair it was queued for and compare it with the current pair before opening anything.

There is also an ordering problem in the check. It asks for the matching sub-stream first and only afterwards asks the lex stream whether parsing is complete. If scanning finishes between those two questions, a null answer from an unfinished stream is treated as final. Asking about completeness first and looking up the sub-stream second closes that gap, and it costs nothing because an unfinished scan leads to no warning anyway.

Clearing the boolean in `updateParseResource` and `setEditResource` is the obvious small fix, and I reject it. `CobolEditor` calls `updateParseResource` with the edit resource, runs `initialReconcile`, and calls `updateParseResource` with the parse resource; the formatting strategy also runs `initialReconcile` and restores the original parse resource. Clearing on each switch would probably bring the same dialog back after every such round trip. Memory keyed by the pair survives it: while both resources are equal there is no pair, so the check returns without touching any entry.

For the key I want a small value class holding the program and the copybook, with equality on both. The current check already compares the two resources with `equals`, so relying on that for the key adds no new assumption. A set of copybooks alone would be simpler, but it would stay silent when the same copybook is opened against a second program that does not include it either, and that is a separate fact the user needs.

Each pair needs slightly more than a yes or no. No entry means a warning may be queued, `QUEUED` means a dialog is waiting for the display thread, and `SHOWN` means it has been opened. The distinction matters when the situation changes while the dialog waits. If a pass finds the copybook included, the entry goes away, and the waiting runnable then fails to move it from `QUEUED` to `SHOWN` and opens nothing. If the copybook goes missing again before that runnable runs, a second one is queued, but only the first to run makes the transition, so one dialog appears.

Reconciling probably runs on a background thread, while the runnable is on the display thread, so the transitions must be atomic. A `ConcurrentMap` offers exactly the operations required: `putIfAbsent` to claim the right to queue, the three-argument `replace` to claim the right to open, and `remove` with an expected value to withdraw a stale request. That avoids holding a lock of my own around a modal dialog, which would be a bad place to hold one.

Finding the copybook in the stream should allow a later warning. Today, even with one copybook, someone who removes the COPY statement after an earlier warning gets no second notice. In the new flow, an `INCLUDED` result drops the entry for that pair, so a later `MISSING` result queues a fresh dialog. Repeated passes that all say `MISSING` keep finding the entry and stay quiet, which preserves the useful part of the old flag.

A reconcile can take a while, and the files can be switched while it runs. The stream may then belong to the old program while the getters return the new one, giving a false answer. Comparing the resources before and after the pass would catch a plain switch but not one that is made and undone within the pass, which is what the editor's temporary change amounts to. I therefore count switches: both setters raise `resourceSwitchCount` after the superclass has done its work, each reconcile method notes the value before calling the superclass, and the check ignores the result if the count has moved.

Ignoring a pass is cheap because the check runs after every reconcile and the next undisturbed one settles the question. This does assume that the superclass does not itself call either setter during an ordinary reconcile; that is probably so, but it should be confirmed, since otherwise those passes would never report. The counter is a plain volatile `int` because superclass construction may reach an overridden setter before this class's fields are initialised, and an object-valued counter would still be null at that moment. The warning map is not touched from the setters for the same reason.

The counter narrows the race and does not remove it completely. A pass that ends after the superclass has switched resources but before the count goes up can still be judged against the new pair. The comparison in the runnable is a second line of defence for files that have since been left, and a wrong entry is cleared as soon as a pass finds the copybook. I accept that rather than wrap the superclass calls in a lock whose interaction with the superclass I would have to verify.

Some things stay as they are. The check still needs a parse resource and an edit resource that differ, and a controller that is both a `SectionedParseController` and a `CobolEditorParseController`; any other kind still never warns. The dialog uses the same two message keys and formats in the copybook name alone. I would like it to name the program too, now that the warning is per program, but that means changing the message text itself, so I leave it alone. The public methods keep their signatures.

Tests should pin down the transitions. Two missing copybooks under one program give two dialogs, and repeated passes on one pair give one. Missing, then included, then missing gives two. Switching the edit resource before the display queue is drained gives none for the abandoned pair, and returning to that pair while it is still missing gives one. Finally, setting the parse resource to the copybook, reconciling and restoring it must not repeat a dialog already shown, because that is the case a simple reset would break.

@@ -18,6 +18,8 @@
 import com.ibm.systemz.common.jface.editor.parse.ReconcilingStrategy;
 
 import java.text.MessageFormat;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -29,7 +31,7 @@
 /**
  * Configures the COBOL parse controller from the "CobolParserSetting" preference or an override.
  * After every reconcile it also checks whether the edited resource is present in the sectioned
- * parse stream.
+ * parse stream, and warns once for each program and copybook for which it is not.
  */
 public class CobolReconcilingStrategy extends ReconcilingStrategy {
 
@@ -45,11 +47,42 @@
 	 */
 	private String annotationPreferrenceOverride = null;
 	private String toolingDisablementTooltip = null;
-	/**
-	 * Set once the copybook warning has been queued and never cleared here, so each strategy shows
-	 * that warning at most once.
-	 */
-	private boolean warnedAboutCopybookNoninclusion = false;
+
+	/**
+	 * What the parse stream says about the edited copybook.
+	 */
+	private enum CopybookInclusion {
+		/** The scan is unfinished, or the controller cannot tell. */
+		UNDETERMINED,
+		/** The stream has a sub-stream for the copybook. */
+		INCLUDED,
+		/** The scan is complete and there is no sub-stream for the copybook. */
+		MISSING
+	}
+
+	/**
+	 * Progress of the copybook warning for one program and copybook.
+	 */
+	private enum CopybookWarningState {
+		/** The dialog waits for the display thread. */
+		QUEUED,
+		/** The dialog has been opened. */
+		SHOWN
+	}
+
+	/**
+	 * Warnings already queued or shown. A pair without an entry may be warned about. Entries are
+	 * kept when the resources are switched, because the editor also switches them temporarily.
+	 */
+	private final ConcurrentMap<ProgramCopybookPair, CopybookWarningState> copybookWarnings =
+		new ConcurrentHashMap<ProgramCopybookPair, CopybookWarningState>();
+	/**
+	 * Raised whenever the parse or edit resource is set, so that a reconcile can tell whether the
+	 * resources were switched while it was running. A primitive, because the setters may be
+	 * reached before the fields of this class are initialized.
+	 */
+	private volatile int resourceSwitchCount = 0;
+
 	/**
 	 * @param resource
 	 * @param resourceMatchesContents
@@ -82,6 +115,7 @@
 	@Override
 	public void updateParseResource(IResource newResource, boolean resourceMatchesContents) {
 		super.updateParseResource(newResource, resourceMatchesContents);
+		resourceSwitchCount++;
 		// A new resource may have a different extension, so the copybook decision is recomputed
 		// after the base class switches resources.
 		configureAnnotationSettings();
@@ -230,6 +264,7 @@
 	@Override
 	public void setEditResource(IResource resource) {
 		super.setEditResource(resource);
+		resourceSwitchCount++;
 		
 		// this method may be triggered before the parse controller has been initialized
 		// we cannot react to the failure of the cast
@@ -256,10 +291,11 @@
 	 */
 	@Override
 	public void reconcile(IRegion partition) {
+		int switchCountBefore = resourceSwitchCount;
 		super.reconcile(partition);
 		// The check repeats after every reconcile because the scanner may finish only on a later
-		// pass.
-		checkEditResourceInParseStream();
+		// pass, and because a copybook may be included or dropped at any time.
+		checkEditResourceInParseStream(switchCountBefore);
 	}
 
 	/* (non-Javadoc)
@@ -267,55 +303,128 @@
 	 */
 	@Override
 	public void reconcile(DirtyRegion dirtyRegion, IRegion subRegion) {
+		int switchCountBefore = resourceSwitchCount;
 		super.reconcile(dirtyRegion, subRegion);
-		checkEditResourceInParseStream();
+		checkEditResourceInParseStream(switchCountBefore);
 	}
 
 	@Override
 	public void initialReconcile() {
+		int switchCountBefore = resourceSwitchCount;
 		super.initialReconcile();
-		checkEditResourceInParseStream();
-	}
-
-	/**
-	 * Warns the user once if the edit resource differs from the parse resource
-	 * but has no matching sub-stream in the SectionedPrsStream.
-	 */
-	private void checkEditResourceInParseStream() {
-		if (getParseResource() != null && getEditResource() != null && getParseController() instanceof SectionedParseController) {
-			// A warning is possible only when the edited file is not the parse resource itself.
-			if (!getParseResource().equals(getEditResource())) {
-				SectionedPrsStream<?> spsr = SectionedPrsStreamUtils.getMatchingSubStream((SectionedParseController)getParseController(), getEditResource());
-				
-				// only warn once the lexer has finished scanning
-				boolean scannerDone = false;
-				// Controllers of other types leave scannerDone false, so they never warn.
-				if (getParseController() instanceof CobolEditorParseController){
-					CobolEditorParseController cepc = (CobolEditorParseController) getParseController();
-					CobolLexerLpgLexStream lexStream = (CobolLexerLpgLexStream) cepc.getLexer().getILexStream();
-					if (lexStream != null){
-						scannerDone = lexStream.isParsingComplete();
-					}
+		checkEditResourceInParseStream(switchCountBefore);
+	}
+
+	/**
+	 * Warns the user if the edit resource differs from the parse resource but has no matching
+	 * sub-stream in the SectionedPrsStream. Each program and copybook is warned about once, and
+	 * again only after the copybook has been found in between.
+	 * 
+	 * @param switchCountBefore The value of resourceSwitchCount when the reconcile began.
+	 */
+	private void checkEditResourceInParseStream(int switchCountBefore) {
+		ProgramCopybookPair pair = getProgramCopybookPair();
+		if (pair == null) {
+			return;
+		}
+		CopybookInclusion inclusion = findCopybookInclusion(pair.copybook);
+		// After a switch the stream may belong to other resources than the pair does. The next
+		// reconcile repeats the check.
+		if (resourceSwitchCount != switchCountBefore) {
+			return;
+		}
+		if (inclusion == CopybookInclusion.INCLUDED) {
+			// This also withdraws a dialog that is still queued.
+			copybookWarnings.remove(pair);
+		} else if (inclusion == CopybookInclusion.MISSING) {
+			// The entry is made at once so later reconciles cannot queue a second dialog before
+			// this one opens.
+			if (copybookWarnings.putIfAbsent(pair, CopybookWarningState.QUEUED) == null) {
+				queueCopybookWarning(pair);
+			}
+		}
+	}
+
+	/**
+	 * @return The current parse and edit resources, or null if either is missing or the edited
+	 * file is the parse resource itself, in which case there is nothing to warn about.
+	 */
+	private ProgramCopybookPair getProgramCopybookPair() {
+		IResource program = getParseResource();
+		IResource copybook = getEditResource();
+		if (program == null || copybook == null || program.equals(copybook)) {
+			return null;
+		}
+		return new ProgramCopybookPair(program, copybook);
+	}
+
+	/**
+	 * Looks for the copybook in the current parse stream.
+	 */
+	private CopybookInclusion findCopybookInclusion(IResource copybook) {
+		IParseController controller = getParseController();
+		// Controllers of other types cannot tell whether the scan is complete, so they never warn.
+		if (!(controller instanceof SectionedParseController) || !(controller instanceof CobolEditorParseController)) {
+			return CopybookInclusion.UNDETERMINED;
+		}
+		// Completeness is read before the lookup: a sub-stream missing from an unfinished scan
+		// proves nothing, even if the scan finishes a moment later.
+		CobolEditorParseController cepc = (CobolEditorParseController) controller;
+		CobolLexerLpgLexStream lexStream = (CobolLexerLpgLexStream) cepc.getLexer().getILexStream();
+		if (lexStream == null || !lexStream.isParsingComplete()) {
+			return CopybookInclusion.UNDETERMINED;
+		}
+		SectionedPrsStream<?> spsr = SectionedPrsStreamUtils.getMatchingSubStream((SectionedParseController) controller, copybook);
+		return spsr == null ? CopybookInclusion.MISSING : CopybookInclusion.INCLUDED;
+	}
+
+	/**
+	 * Opens the warning asynchronously on the display thread, unless it is out of date by then.
+	 */
+	private void queueCopybookWarning(final ProgramCopybookPair pair) {
+		Display.getDefault().asyncExec( new Runnable() {
+			public void run() {
+				if (!pair.equals(getProgramCopybookPair())) {
+					// The editor has moved on. Forget the request, so that the user is warned if
+					// the editor comes back to these resources.
+					copybookWarnings.remove(pair, CopybookWarningState.QUEUED);
+					return;
 				}
-
-				/*
-				 * If were reconciling a copybook file and there is no sub-stream for it in
-				 * the section stream then we should warn the user.
-				 */
-				if (spsr == null && !warnedAboutCopybookNoninclusion && scannerDone) {
-					// The dialog runs asynchronously on the display thread. The flag is set at
-					// once so later reconciles cannot queue a second dialog before this one opens.
-					Display.getDefault().asyncExec( new Runnable() {
-						public void run() {
-							MessageDialog.openWarning(Display.getDefault().getActiveShell(), 
-									Messages.getString("CobolReconcilingStrategy.COPYBOOK_NOT_FOUND_TITLE"),  //$NON-NLS-1$
-									MessageFormat.format(Messages.getString("CobolReconcilingStrategy.COPYBOOK_NOT_FOUND_MESSAGE"),  //$NON-NLS-1$
-											getEditResource().getName()));
-						}
-					});
-					warnedAboutCopybookNoninclusion = true;
+				// This fails if the copybook was found meanwhile or another dialog was first.
+				if (copybookWarnings.replace(pair, CopybookWarningState.QUEUED, CopybookWarningState.SHOWN)) {
+					MessageDialog.openWarning(Display.getDefault().getActiveShell(),
+							Messages.getString("CobolReconcilingStrategy.COPYBOOK_NOT_FOUND_TITLE"),  //$NON-NLS-1$
+							MessageFormat.format(Messages.getString("CobolReconcilingStrategy.COPYBOOK_NOT_FOUND_MESSAGE"),  //$NON-NLS-1$
+									pair.copybook.getName()));
 				}
 			}
+		});
+	}
+
+	/**
+	 * A parsed program and the copybook edited against it; the key of the copybook warnings.
+	 */
+	private static final class ProgramCopybookPair {
+		private final IResource program;
+		private final IResource copybook;
+
+		ProgramCopybookPair(IResource program, IResource copybook) {
+			this.program = program;
+			this.copybook = copybook;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof ProgramCopybookPair)) {
+				return false;
+			}
+			ProgramCopybookPair other = (ProgramCopybookPair) obj;
+			return program.equals(other.program) && copybook.equals(other.copybook);
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * program.hashCode() + copybook.hashCode();
 		}
 	}
 }
